When a winner row fails to bind, for example because the list holds a null entry, the adapter logs only the exception message. That message may be empty, and the log does not say which position failed. The recycled row keeps the previous winner's name, mobile, site and even its in-flight photo load, so the list can show the wrong person.

Failed photo loads leave no trace at all. Bind failures should name the position and the cause, and should leave the row cleanly empty. A failed photo load should be logged and should fall back to the default picture.

Today onBindViewHolder wraps the whole bind in one try block. The catch logs e.getMessage() under the literal tag and prints the stack trace. Its comment says plainly that the row keeps whatever was set before the failure. On a fresh row that is harmless. On a recycled row it is wrong data: the holder still shows the last winner it displayed. The most likely failure is a null entry in winnerEmpsDtlList, which throws a NullPointerException at data.name before a single view has been touched. In that case every label, value and visibility belongs to the previous winner.

The photo is worse. The clear of holder.profileTarget comes after the text fields, so a failure earlier in the bind skips it. The previous winner's Glide load keeps running and its onResourceReady still writes into this holder's profilePic. The user then sees a complete, believable row for the wrong person, and nothing on screen hints at an error.

The log line does not help much either. getMessage() can be null, and it never carries the position or the exception type. A message such as "null" under the adapter tag cannot be traced back to a particular entry in the list the activity passed in.

The second gap is the photo load itself. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, and Glide's default onLoadFailed does nothing. A bad URL or a network error therefore disappears without a log entry. The picture shown is whatever the earlier clear left behind, or whatever the layout shows on a row's first bind. That is probably the default icon, but it is not guaranteed by this code.

My plan has three parts, all aimed at making a failure visible and leaving the row honest. First, the catch will log the position together with the exception's own string. String concatenation of e gives the class name and the message, so a NullPointerException is identifiable even when its message is null. Second, after logging, the catch will put the row into an empty state through a small private helper. The helper hides all three label and value pairs, clears and forgets the holder's Glide target so no stale load can land later, and sets the default account icon. Third, the CustomTarget gains an onLoadFailed that logs the position and sets the same default icon. The anonymous class can use position because the parameter is never reassigned, just as it already uses holder.

One alternative the code suggests is to check data for null up front and return early. That covers one cause but leaves every other failure inside the try producing the same half-bound row. Emptying the row in the catch covers every cause at once.

A second alternative is to reset the row at the top of every bind. That would duplicate work the if/else branches already do on the normal path, where each pair is set in both branches. It would also fire a default-image flash on every bind. Resetting only on failure keeps the normal path exactly as it is.

The reset itself needs care. Glide.with(context) can throw, for example when the activity is already destroyed. If that is what failed in the try, calling it again from the catch would throw out of onBindViewHolder and crash the list. So the helper guards only the Glide clear with its own try, logs if it fails, and still sets the visibilities and the default icon, which need no Glide. Nulling profileTarget afterwards is safe, because the next bind's Glide clear is handed null and simply does nothing. I also pull the tag into a TAG constant. The bind log, the photo-failure log and the helper all share it, and its text stays "CampaignWinnerListAdapter" as before.

Take a list of two entries where index 1 is null, with one holder bound to index 0 and then to index 1. Today the second bind logs a bare message, often "null" or the runtime's own NPE text. The row still shows index 0's name, mobile, site and photo. With the new lines the log reads "Could not bind winner at position 1: java.lang.NullPointerException…", and the row has all six fields gone with the default icon shown. Now take an entry whose image URL fails to load. Today nothing is logged. With the new lines, "Could not load photo for winner at position 0" is logged and profilePic shows ic_baseline_account_circle_24.

The existing test binds an entry with a photo and then an empty WinnerEmpsDtl on the same holder. Neither bind throws, so both still follow the normal path with unchanged results. A new test should bind a valid entry and then a null one on the same holder. It should assert that tvName, tvMobile and tvSiteName end up GONE and that no exception escapes. A Robolectric case that forces a load failure could also pin down the default icon in onLoadFailed.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class CampaignWinnerListAdapter extends RecyclerView.Adapter<CampaignWinnerListAdapter.ViewHolder> {
+    private static final String TAG = "CampaignWinnerListAdapter";
+
     private Context context;
     private List<CampaignsResponseModel.WinnerEmpsDtl> winnerEmpsDtlList;
 
@@ -122,6 +124,14 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed load is logged with its position and the row falls back
+                                // to the default photo.
+                                IxretecLogger.e(TAG, "Could not load photo for winner at position " + position);
+                                holder.binding.profilePic.setImageResource(R.drawable.ic_baseline_account_circle_24);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 holder.binding.profilePic.setImageResource(R.drawable.ic_baseline_account_circle_24);
                             }
@@ -130,11 +140,35 @@
 
 
         } catch (Exception e) {
-            // Any failure while binding is logged, and the row keeps whatever was set before the
-            // failure.
-            IxretecLogger.e("CampaignWinnerListAdapter", e.getMessage());
+            // Any failure while binding is logged with its position and cause, and the row is
+            // emptied so it never shows part of the winner it was bound to before.
+            IxretecLogger.e(TAG, "Could not bind winner at position " + position + ": " + e);
             e.printStackTrace();
+            showEmptyRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into its empty state after a failed bind: every label and value is hidden, the
+     * previous Glide load is cleared so it cannot land here later, and the default photo shows.
+     */
+    private void showEmptyRow(@NonNull ViewHolder holder) {
+        holder.binding.nameLabel.setVisibility(View.GONE);
+        holder.binding.tvName.setVisibility(View.GONE);
+        holder.binding.mobileLabel.setVisibility(View.GONE);
+        holder.binding.tvMobile.setVisibility(View.GONE);
+        holder.binding.siteNameLabel.setVisibility(View.GONE);
+        holder.binding.tvSiteName.setVisibility(View.GONE);
+
+        try {
+            Glide.with(context).clear(holder.profileTarget);
+        } catch (Exception e) {
+            // Glide may refuse the context, for example once it is destroyed; the row is still
+            // emptied below.
+            IxretecLogger.e(TAG, "Could not clear previous photo load: " + e);
+        }
+        holder.profileTarget = null;
+        holder.binding.profilePic.setImageResource(R.drawable.ic_baseline_account_circle_24);
     }
 
     @Override
